Page loads can leave a screen's paging indicator wrong. A load raises the view model's busy flag, but only a failure lowers it here: a cancelled load, or one whose flow completes without delivering anything, leaves the flag raised with nothing running. Conversely, when an older load fails while a newer one for the same view model is running, the flag drops too early.

The flag should fall whenever the newest load ends, whether by completion, failure or cancellation, and an older load that ends should leave it alone. Failures must still show their error, cancellation must still propagate, and scrolling stays as it is.

I start from what a load does to the state. Every load kind raises a flag before it asks for data: isPaging for matches, the kind 7 view model and the product feed, isLoadingMore for odds analysis, isLoadingMatches for match analysis. The only place in these lines that lowers it again is the copy in the catch block, next to the error text. The header comment says the same in words: this class never clears the flag after a successful collect.

That leaves two exits uncovered. The first is cancellation. The catch block rethrows a CancellationException before it reaches the copy, which is right for the coroutine but means the state keeps saying that a page is loading. The second is a flow that completes without emitting. PageCollector probably lowers the flag when a result reaches it, but a collector that is never called cannot do that, so an empty flow ends with the flag still raised.

There is also an opposite fault. The copy in the catch block sets the flag to false without asking whether another load has started for the same view model. If an older load fails late, it lowers a flag that now belongs to the newer one. ResultEventRelay builds an action for kind 7 from an incoming Int page, so several loads against one view model look possible, though whether they really overlap depends on how that block is launched, and I still have to check that.

The tempting small fix is a finally block that always sets the flag to false. It cures the two stuck cases and makes the third one worse. When a caller cancels load A and launches load B straight away, B may raise the flag before A's cancellation is delivered. A's finally would then lower it while B is still fetching. So the clean-up needs to know whether the load that is ending is still the one the flag stands for.

I consider counting the running loads per view model and lowering the flag at zero. That goes wrong if a repository flow stays open after its first result, which is quite possible for a query that keeps observing. The old collection would hold the count above zero, and a later failing load would no longer lower the flag, which it does today. Following only the newest load avoids that: the newest one decides, whatever older collections are still open.

So each load takes a token from beginLoad before its try block, and that token becomes the newest for its view model. endLoad answers whether a token is still the newest and, if so, forgets it. It can therefore answer true only once per load. That property lets the catch and finally blocks both ask without coordinating: after a failure the catch block has already claimed the ending, and the finally block finds nothing left to do.

I keep the failure as a single state write. Moving the flag entirely into finally would be shorter, but the state would briefly hold the new error together with a raised flag, where today both change in one copy. In the catch block the flag becomes the negated endLoad answer combined with the current flag. For the newest load that is false, as now. For an older load it is whatever the state already holds, so an error is still shown but the newer load's indicator survives. I call endLoad first in that expression so that it always runs.

Take kind 0 with page 3, cancelled while it is suspended in collection and before any result. Under the present lines isPaging goes to true, the exception is rethrown, and isPaging stays true. Under the new lines the exception is rethrown just the same, the finally block runs on the way out, endLoad returns true because no other load has begun, and isPaging becomes false. No error is written, since a cancellation is not one.

Now take kind 1 with page 2 still running when page 3 starts on the same view model, and let page 2 fail with the message "timeout". At present the state gets error "timeout" and isLoadingMore false, although page 3 is in flight. With the tokens, page 3 has replaced page 2 as the newest, so endLoad returns false for page 2, the error is still "timeout", and isLoadingMore keeps its value of true. When page 3 ends, its own token matches and the flag falls.

The tokens have to outlive one action, because competing loads are separate CoroutineAction instances, so the map sits in a private companion object. I use a WeakHashMap keyed by the view model so that the map does not keep a discarded screen alive. The values matter as much as the keys: storing the action itself would hold its target strongly and defeat the weak key, so the value is a bare object. The map relies on the view models having identity equality, which they probably do.

Access to the map is synchronized, since I cannot assume that every load runs on one thread. That protects the map, not the state: reading uiState.value, copying it and writing it back is no more atomic than it is today. On the main dispatcher, where view model work probably runs, the steps between two suspension points do not interleave, so checking the token and then writing the flag is safe there. I leave the write style alone and do not widen this into a change of how state is updated.

The finally block calls nothing that suspends, so it works in a coroutine that is already cancelled. After an ordinary completion it writes the flag as false even when the collector has lowered it before, which changes nothing in the state's content. What I should check is that PageCollector does not hand work to another coroutine and expect the flag to stay raised past the end of the flow; I think that unlikely, since the flow is what the flag describes.

Two comments become untrue and need to follow. The header's closing sentence about never clearing after a successful collect must describe the newest-load rule, and the note in the matches branch, that only the catch block resets the flag, must point at the end of the load instead. The casts stay ahead of the try block, and the token is taken after the cast, so a mismatched target still throws to the caller without registering anything.

A test should pin down the endings for each of the three flags: a flow that completes empty lowers the flag, a cancelled collection lowers it and still ends as cancelled with the error untouched, and a failure gives the error and the lowered flag in one state. The overlapping case deserves its own test: start two loads on one view model, end the first by failure and then, separately, by cancellation, and assert that the flag stays raised until the second one ends.

@@ -3,8 +3,9 @@
  * the byte kind choosing both the view model type that target is cast to and the work. Load kinds
  * set a busy flag in the view model's _uiState, ask its repository for the PAGINATION query of
  * page, and suspend while a PageCollector collects the returned flow. Scroll kinds only move a
- * pager. A failure other than cancellation is written back as the state's error with the busy flag
- * cleared, and this class never clears that flag after a successful collect.
+ * pager. A failure other than cancellation is written back as the state's error. The busy flag is
+ * cleared when the newest load of a view model ends, be it by completion, failure or cancellation;
+ * a load that a newer one has overtaken leaves the flag to that newer load.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import java.util.WeakHashMap
 
 // ============================================================
 //  CoroutineAction
@@ -31,10 +33,12 @@
         when (this.kind) {
             0.toByte() -> {
                 val viewModel = this.target as MatchesViewModel
+                val load = beginLoad(viewModel)
                 val uiState = viewModel._uiState
                 try {
                     // Set before the request so the state shows paging while the flow is
-                    // collected; within this class only the catch below resets it.
+                    // collected; the catch and finally below reset it, unless a newer load has
+                    // begun for this view model in the meantime.
                     uiState.value = uiState.value.copy(isPaging = true)
                     // The filter gets page minus one while PageCallback and PageCollector get page
                     // itself, so page 3 builds the filter with 2 and reports 3. Only this kind
@@ -52,13 +56,21 @@
                     if (e is CancellationException) throw e
                     uiState.value = uiState.value.copy(
                         error = e.message ?: viewModel.context.getString(R.string.error_unknown),
-                        isPaging = false
-                    )
+                        // An overtaken load reports its error but keeps the flag as it is.
+                        isPaging = !endLoad(viewModel, load) && uiState.value.isPaging
+                    )
+                } finally {
+                    // Reached with the load still open after a completed collect, even an empty
+                    // one, and after a cancellation. A failure has already ended it above.
+                    if (endLoad(viewModel, load)) {
+                        uiState.value = uiState.value.copy(isPaging = false)
+                    }
                 }
             }
 
             1.toByte() -> {
                 val viewModel = this.target as OddsAnalysisViewModel
+                val load = beginLoad(viewModel)
                 val uiState = viewModel._uiState
                 try {
                     uiState.value = uiState.value.copy(isLoadingMore = true)
@@ -72,8 +84,12 @@
                     if (e is CancellationException) throw e
                     uiState.value = uiState.value.copy(
                         error = e.message ?: viewModel.localizedContext.getString(R.string.error_unknown),
-                        isLoadingMore = false
-                    )
+                        isLoadingMore = !endLoad(viewModel, load) && uiState.value.isLoadingMore
+                    )
+                } finally {
+                    if (endLoad(viewModel, load)) {
+                        uiState.value = uiState.value.copy(isLoadingMore = false)
+                    }
                 }
             }
 
@@ -86,6 +102,7 @@
 
             3.toByte() -> {
                 val viewModel = this.target as MatchAnalysisViewModel
+                val load = beginLoad(viewModel)
                 val uiState = viewModel._uiState
                 try {
                     uiState.value = uiState.value.copy(isLoadingMatches = true)
@@ -97,8 +114,12 @@
                     if (e is CancellationException) throw e
                     uiState.value = uiState.value.copy(
                         error = e.message ?: viewModel.localizedContext.getString(R.string.error_unknown),
-                        isLoadingMatches = false
-                    )
+                        isLoadingMatches = !endLoad(viewModel, load) && uiState.value.isLoadingMatches
+                    )
+                } finally {
+                    if (endLoad(viewModel, load)) {
+                        uiState.value = uiState.value.copy(isLoadingMatches = false)
+                    }
                 }
             }
 
@@ -116,6 +137,7 @@
 
             7.toByte() -> {
                 val viewModel = this.target as MatchViewModel
+                val load = beginLoad(viewModel)
                 val uiState = viewModel._uiState
                 try {
                     uiState.value = uiState.value.copy(isPaging = true)
@@ -127,8 +149,12 @@
                     if (e is CancellationException) throw e
                     uiState.value = uiState.value.copy(
                         error = e.message ?: viewModel.context.getString(R.string.error_unknown),
-                        isPaging = false
-                    )
+                        isPaging = !endLoad(viewModel, load) && uiState.value.isPaging
+                    )
+                } finally {
+                    if (endLoad(viewModel, load)) {
+                        uiState.value = uiState.value.copy(isPaging = false)
+                    }
                 }
             }
 
@@ -136,6 +162,7 @@
                 // Every kind not matched above, including 4 and 6, ends up here, so any such
                 // action needs a ProductFeedViewModel as its target.
                 val viewModel = this.target as ProductFeedViewModel
+                val load = beginLoad(viewModel)
                 val uiState = viewModel._uiState
                 try {
                     uiState.value = uiState.value.copy(isPaging = true)
@@ -147,10 +174,40 @@
                     if (e is CancellationException) throw e
                     uiState.value = uiState.value.copy(
                         error = e.message ?: viewModel.context.getString(R.string.error_unknown),
-                        isPaging = false
-                    )
+                        isPaging = !endLoad(viewModel, load) && uiState.value.isPaging
+                    )
+                } finally {
+                    if (endLoad(viewModel, load)) {
+                        uiState.value = uiState.value.copy(isPaging = false)
+                    }
                 }
             }
         }
     }
+
+    // Registers a new load as the newest one of owner, overtaking any load still running for it,
+    // and returns the token that endLoad needs to recognise it.
+    private fun beginLoad(owner: Any): Any {
+        val load = Any()
+        synchronized(newestLoads) {
+            newestLoads[owner] = load
+        }
+        return load
+    }
+
+    // True if load is still the newest one of owner, in which case the caller has to clear the
+    // busy flag. The load is forgotten then, so a second call for it returns false.
+    private fun endLoad(owner: Any, load: Any): Boolean =
+        synchronized(newestLoads) {
+            val isNewest = newestLoads[owner] === load
+            if (isNewest) newestLoads.remove(owner)
+            isNewest
+        }
+
+    private companion object {
+        // Newest running load per view model, shared because every load is its own action. The
+        // keys are weak so a discarded view model can go, and the values are bare tokens because
+        // a stored action would hold its target and keep the key alive.
+        val newestLoads = WeakHashMap<Any, Any>()
+    }
 }
